When a camera device call fails with an authentication code, credentials are refreshed and the call runs again, but errors from that second phase are reported wrongly. A failed refresh escapes as a raw exception such as UnknownHostException, and a BaseServiceException from the repeated call loses its code and becomes generic code 11. Failures at any stage should reach the caller as BaseServiceException with the code the first attempt would give, and unexpected ones should be logged there too. Cancelling a call should surface as cancellation, not as error 11. There must still be only one retry.

The contract of tryBlock is that a device call either returns its result or throws a BaseServiceException with a meaningful code. The first run honours this for ordinary failures: a BaseServiceException keeps its code, a BaseException contributes its errorCode, an UnknownHostException becomes 400031, and anything else is logged and becomes 11. The trouble starts when the failure carries one of the three authentication codes. Control then passes to reauthenticate from inside the catch block of tryBlock, so whatever reauthenticate throws is no longer translated by tryBlock.

Two things go wrong there. First, refreshCredentials is called before the try in reauthenticate, so its exceptions leave untouched. Second, the try around the repeated call has branches for BaseException and UnknownHostException, but none for BaseServiceException. Such an exception falls into the general Exception branch and comes out with code 11. The comment above reauthenticate claims that failures are mapped to the same codes as in tryBlock, and for this type that is simply not the case.

The device listing shows the second problem on its own. When the list comes back null, it throws BaseServiceException with code 10002, which is an authentication code, so a refresh and a repeat follow. Suppose the repeat also yields null. Under the present lines the second BaseServiceException with code 10002 is caught by the general branch, and the caller receives code 11. With the new structure the same exception reaches the BaseServiceException branch of tryBlock, and the caller receives 10002, which says that authentication is still failing.

For the first problem, take a call that fails with code 110002 while the network drops just before the refresh. If refreshCredentials throws UnknownHostException, that exception passes through reauthenticate and out of tryBlock as it is. A caller that handles only BaseServiceException would miss it, although the same exception on the first run would have arrived as code 400031. Afterwards it arrives as 400031 in both situations.

The smallest repair would be to move refreshCredentials into the try and add a BaseServiceException branch to reauthenticate. I don't want that, because it keeps two copies of one mapping, and the missing branch shows that the two copies do not agree. Instead I separate the two concerns. A helper, runWithReauthentication, decides only whether to retry: it runs the function, rethrows anything that is not an authentication failure, and otherwise refreshes and runs the function again. tryBlock wraps the whole sequence and is the only place that translates exceptions, so the first run, the refresh and the second run all go through the same branches.

The single retry has to survive this. In the helper, the second call to the function stands after the try statement, not inside it, so a second authentication failure can't trigger another refresh. It goes straight up to tryBlock, whose branches now only throw and never retry. A refresh that itself fails with an authentication code also ends there and is reported with its own code.

The helper has to recognise an authentication failure from a plain Exception, whereas today there are two isAuthenticationException overloads, one per exception type. I fold them into one function that picks code or errorCode according to the type and returns false for everything else. The three numbers 400902, 110002 and 10002 stay the same and the check against them is then written only once.

Widening the translated area needs care with coroutine cancellation. Today a cancellation during the refresh propagates, since nothing in reauthenticate catches it, but one during the first run is caught as an Exception, logged through Log.wtf and rethrown as code 11. If I only moved the refresh under the same catch, I would spread that fault. So tryBlock calls ensureActive at the start of its catch block, which throws the cancellation when the job has been cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException, because a timeout raised inside a data source while the job is still active continues to be reported as code 11 instead of looking like a cancelled caller.

One visible side effect is logging. Unexpected exceptions from the refresh or the second run now reach the branch with Log.wtf, where the repeated call has so far turned them into code 11 silently. I consider that right, since these are the failures one would want to see. Successful calls and first-run failures with non-authentication codes behave as before. The construction of CFTVSdkProviderImpl in the dependency setup is not affected either, because only private functions change.

Tests should pin down the stage of the failure as much as its type. With a fake that fails first with code 10002, I would check that a refresh throwing UnknownHostException gives 400031, that a repeated BaseServiceException with 10002 gives 10002, and that a repeated BaseException keeps its errorCode. A further case should count the runs and expect exactly two, with one refresh. Finally, cancelling the job while the function is suspended should end in a CancellationException and leave nothing logged.

@@ -21,6 +21,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class CFTVSdkProviderImpl(
@@ -61,7 +62,8 @@
         if (applicationDataProvider.dVRAccountId.isEmpty()) return@tryBlock emptyList()
         val sdk = getSdk()
         // A null SDK becomes code 10002, which is one of the authentication codes, so tryBlock
-        // refreshes credentials and repeats the listing once.
+        // refreshes credentials and repeats the listing once. If the repeat ends the same way, the
+        // caller receives code 10002.
         val ezDeviceInfos = sdk?.getDeviceList(pageStart, pageSize) ?: throw BaseServiceException(10002, "")
 
         ezDeviceInfos.map { device ->
@@ -164,34 +166,37 @@
     }
 
     /**
-     * Codes 400902, 110002 and 10002 count as authentication failures and make tryBlock call
-     * reauthenticate.
-     */
-    private fun isAuthenticationException(e: BaseServiceException) = e.code == 400902 || e.code == 110002 || e.code == 10002
-
-    private fun isAuthenticationException(e: BaseException) = e.errorCode == 400902 || e.errorCode == 110002 || e.errorCode == 10002
+     * Codes 400902, 110002 and 10002 count as authentication failures, whether they arrive in a
+     * BaseServiceException or in an SDK BaseException. Only these make runWithReauthentication
+     * retry.
+     */
+    private fun isAuthenticationException(e: Exception): Boolean {
+        val code = when (e) {
+            is BaseServiceException -> e.code
+            is BaseException -> e.errorCode
+            else -> return false
+        }
+        return code == 400902 || code == 110002 || code == 10002
+    }
 
     private suspend fun <T> makeNetworkCall(function: suspend () -> T): T = withContext(Dispatchers.IO) {
         function()
     }
 
     /**
-     * Refreshes credentials, then runs the function once. Failures are mapped to the same codes as
-     * in tryBlock, but with no further retry. An exception from refreshCredentials itself
-     * propagates unmapped.
-     */
-    private suspend fun <T> reauthenticate(function: suspend () -> T, e: Exception): T {
+     * Runs the function and, after an authentication failure, refreshes credentials and runs it
+     * once more. Nothing is mapped here: failures of the refresh and of the second run propagate
+     * to tryBlock, with no further retry.
+     */
+    private suspend fun <T> runWithReauthentication(function: suspend () -> T): T {
+        try {
+            return function()
+        } catch (e: Exception) {
+            if (!isAuthenticationException(e)) throw e
+        }
+
         refreshCredentials()
-
-        return try {
-            function()
-        } catch (base: BaseException) {
-            throw BaseServiceException(base.errorCode, base.message ?: "Unknown error")
-        } catch (unknown: UnknownHostException) {
-            throw BaseServiceException(400031, unknown.message ?: "")
-        } catch (e: Exception) {
-            throw BaseServiceException(11, e.message ?: "")
-        }
+        return function()
     }
 
     private fun setupSdk(credentials: CFTVCredentials) {
@@ -208,27 +213,20 @@
     }
 
     /**
-     * The function is run on Dispatchers.IO. Any exception thrown there is caught and either
-     * retried through reauthenticate or rethrown as BaseServiceException.
+     * The function is run on Dispatchers.IO through runWithReauthentication. Any exception from
+     * the first run, the credential refresh or the second run is rethrown as BaseServiceException,
+     * unless the coroutine has been cancelled.
      */
     private suspend fun <T> tryBlock(function: suspend () -> T): T = coroutineScope {
         return@coroutineScope withContext(Dispatchers.IO) {
             try {
-                function()
+                runWithReauthentication(function)
             } catch (base: Exception) {
+                // A cancelled call ends as a cancellation, not as a service error.
+                ensureActive()
                 when (base) {
-                    is BaseServiceException -> {
-                        if (isAuthenticationException(base)) {
-                            reauthenticate(function, base)
-                        } else throw BaseServiceException(base.code, base.message ?: "Unknown error")
-                    }
-
-                    is BaseException -> {
-                        if (isAuthenticationException(base)) {
-                            reauthenticate(function, base)
-                        } else throw BaseServiceException(base.errorCode, base.message ?: "Unknown error")
-                    }
-
+                    is BaseServiceException -> throw BaseServiceException(base.code, base.message ?: "Unknown error")
+                    is BaseException -> throw BaseServiceException(base.errorCode, base.message ?: "Unknown error")
                     is UnknownHostException -> throw BaseServiceException(400031, base.message ?: "")
                     else -> {
                         // Unexpected exception types are logged with their stack trace and
